The menu tests open each screen once and check little of what a user would notice on a second visit or a repeated tap. The About and Help screens are one class in two modes, yet nothing shows that opening one after the other gives the right mode with its text back at the top. The more-apps check would also pass on a message left over from an earlier tap. The privacy form is checked only by its title. The line-wrapping cases miss text that fits in a single line. These gaps should be covered, without loosening any existing check.

Today the About test opens the screen, checks the mode and the MIDlet properties, and then sends a press at y 300, a drag to 250, a drag to 200 and a tap at 120,200. It expects scrollOffset to be -100 afterwards. It never checks where the offset started. If the screen opened already scrolled, the -100 would only mean the text was moved by some amount from some unknown point. One assertion that scrollOffset is 0 right after opening fixes the start of that walk. The -100 then means what the comment says: a drag of 100 from the top.

The Help test checks the mode and that mHelp is set, and it goes back. Since About and Help share AboutOrHelp and differ only by mSelect, the easy bug here is state carrying over between visits. That could be a mode that sticks or a scroll offset that survives leaving the screen. No test opens the screen a second time, so neither case is covered. I want one test that scrolls About, goes back, opens Help, goes back, and opens About again. Each opening must show its own mode with scrollOffset at 0. Like the other tests it has to end on the menu, because the class comment says no order is fixed and every test that leaves the menu must return.

That test needs the same drag sequence as the About test. Copying the six pointer lines a second time invites the two copies to drift apart. So I move them into a small private static helper next to the messages field, with a comment saying what it does. It presses at y 300, drags through 250 to 200 and releases there. Both tests call it. The About test keeps exactly the same event sequence and sleeps, so its -100 expectation stays valid. The new test can then assert -100 before leaving as well, which proves the screen really was scrolled before it checks that the next visit starts unscrolled.

Take one example. Under the present lines, if AboutOrHelp kept its offset across visits, the About test run alone would still pass, because it only looks at the value after its own drag. Under the new lines, the second opening of About reads scrollOffset. If the offset were kept, it would read -100 against the expected 0 and fail. If the mode were kept, Help would report AboutOrHelp.About in mSelect and fail the Help assertion.

Some choices suggest themselves and I reject them. One is an @After that always returns to the menu. But the only ways I have to tell which screen is showing are Emulator.waitFor and the coordinates the tests already use, and tapping 215,375 while on the menu might press some menu button. Another is to check offsets below -100 or clamping at the end of the text. I do not know how far the credits run, and I will not pin numbers the lines do not give me.

The more-apps test taps once and then checks that messages.toString() ends with the address followed by "]". Because messages is static and gathers text for the whole class run, that check would also pass on a message left from an earlier tap, for instance if the test ever ran twice or another test pressed the same button. I record messages.size() before the tap. I then expect exactly one more message after the first tap and exactly two after a second tap. This shows that each tap asks the platform once. The original toString check stays word for word after the first tap. After the second tap I also check that the last element itself ends with GeneralInfo.mMOREAPPS. Finally I wait for MainMenu, so that "this button does not leave the menu" is asserted rather than only stated in a comment. The original test read messages right after tapping, so I keep relying on the message arriving synchronously.

An example with the new lines: say messages holds two entries before the test. After the first tap the size must be 3 and the list string must end with the address and "]". After the second tap the size must be 4 and the fourth element must end with the address. If the button sent nothing, the size would stay 2 and the first assertion would fail. The present lines could instead pass on the old second entry.

For privacy, the title check passes even for an empty form. Form.size() is standard MIDP, so I can assert it is above 0 without new imports. That pins that the policy text is actually appended.

The drawStringVector test covers wrapping after "aaa bbb", a long word on its own line, and empty text. It does not cover text that needs no wrapping at all. "aaa bbb" at exactly the width of "aaa bbb" must come back as one line. That case sits right on the boundary where a less-or-equal comparison that is really a less-than would split it. A single short word at width 100 must give a one-element array. "aaa bbb ccc" at the width of "aaa" should give three lines. That holds whether or not "bbb" or "ccc" happens to be wider than "aaa" in a proportional font. Either a word fits alone or it stands alone uncut, which matches the rule the existing long-word case already asserts, and "bbb ccc" can never fit in the width of one three-letter word. The comment above the cases changes to cover the fitting case too.

The class comment needs one more sentence saying that About and Help are also opened a second time. Nothing under test changes. The edits only add or sharpen assertions and move a repeated sequence into a helper with identical behaviour. No existing expectation is dropped, and every test still ends on MainMenu, or never leaves it in the more-apps case.

@@ -2,7 +2,8 @@
  * Opens each screen the main menu leads to and checks the way back, in one emulator started once
  * before the tests. No method order is fixed, so each test that leaves the menu must return to it.
  * Message texts shown by the emulator are gathered in messages to see which address a button asks
- * the platform to open. drawStringVector is tested on its own.
+ * the platform to open. About and Help are also opened a second time, to see that no mode or scroll
+ * carries over from one visit to the next. drawStringVector is tested on its own.
  */
 package com.torsato.general;
 
@@ -29,6 +30,16 @@
 
     static final Vector messages = new Vector();
 
+    /** Presses at y 300, drags through 250 to 200 and releases there, moving the text up by 100. */
+    private static void dragUpBy100() throws Exception {
+        Emulator.display().pointerPressed(120, 300);
+        Thread.sleep(100);
+        Emulator.display().pointerDragged(120, 250);
+        Thread.sleep(100);
+        Emulator.display().pointerDragged(120, 200);
+        Emulator.tap(120, 200);
+    }
+
     @BeforeClass
     public static void startToMenu() throws Exception {
         Message.addListener(new MessageListener() {
@@ -50,14 +61,10 @@
         assertEquals("Acme Games", Emulator.field(about, "mMidletVendor"));
         assertEquals("1.0.0", Emulator.field(about, "mMidletVersion"));
 
-        // A press at y 300 dragged to 250, then 200, and released there moves the text up by 100,
-        // so scrollOffset is -100.
-        Emulator.display().pointerPressed(120, 300);
-        Thread.sleep(100);
-        Emulator.display().pointerDragged(120, 250);
-        Thread.sleep(100);
-        Emulator.display().pointerDragged(120, 200);
-        Emulator.tap(120, 200);
+        // The text starts at the top. A press at y 300 dragged to 250, then 200, and released there
+        // moves it up by 100, so scrollOffset is -100.
+        assertEquals(new Integer(0), Emulator.field(about, "scrollOffset"));
+        dragUpBy100();
         assertEquals(new Integer(-100), Emulator.field(about, "scrollOffset"));
 
         Emulator.tap(215, 375);
@@ -76,11 +83,45 @@
     }
 
     @Test
+    public void aboutAndHelpStartAtTheTopOnEveryVisit() throws Exception {
+        // About scrolled down and left, then Help, then About again: each opening shows its own
+        // mode with the text at the top, not the scroll or mode of the visit before.
+        Emulator.tap(175, 119);
+        AboutOrHelp about = (AboutOrHelp) Emulator.waitFor(AboutOrHelp.class, 3000);
+        dragUpBy100();
+        assertEquals(new Integer(-100), Emulator.field(about, "scrollOffset"));
+        Emulator.tap(215, 375);
+        Emulator.waitFor(MainMenu.class, 3000);
+
+        Emulator.tap(65, 172);
+        AboutOrHelp help = (AboutOrHelp) Emulator.waitFor(AboutOrHelp.class, 3000);
+        assertEquals(new Integer(AboutOrHelp.Help), Emulator.field(help, "mSelect"));
+        assertEquals(new Integer(0), Emulator.field(help, "scrollOffset"));
+        Emulator.tap(215, 375);
+        Emulator.waitFor(MainMenu.class, 3000);
+
+        Emulator.tap(175, 119);
+        about = (AboutOrHelp) Emulator.waitFor(AboutOrHelp.class, 3000);
+        assertEquals(new Integer(AboutOrHelp.About), Emulator.field(about, "mSelect"));
+        assertEquals(new Integer(0), Emulator.field(about, "scrollOffset"));
+        Emulator.tap(215, 375);
+        Emulator.waitFor(MainMenu.class, 3000);
+    }
+
+    @Test
     public void moreAppsAsksThePlatformForTheStore() throws Exception {
+        // Each tap asks once, so two taps add two messages, the last one ending with the more-apps
+        // address. Vector.toString ends with "]", so the whole list ends with it too. This button
+        // does not leave the menu.
+        int before = messages.size();
         Emulator.tap(175, 225);
-        // Vector.toString ends with "]", so the last message must end with the more-apps address.
-        // This button does not leave the menu.
+        assertEquals(messages.toString(), before + 1, messages.size());
         assertTrue(messages.toString(), messages.toString().endsWith(GeneralInfo.mMOREAPPS + "]"));
+        Emulator.tap(175, 225);
+        assertEquals(messages.toString(), before + 2, messages.size());
+        assertTrue(messages.toString(),
+                ((String) messages.lastElement()).endsWith(GeneralInfo.mMOREAPPS));
+        Emulator.waitFor(MainMenu.class, 3000);
     }
 
     @Test
@@ -88,6 +129,7 @@
         Emulator.tap(65, 278);
         Form form = (Form) Emulator.waitFor(Form.class, 3000);
         assertEquals("Privacy Policy", form.getTitle());
+        assertTrue("the policy text is shown", form.size() > 0);
         Emulator.command(form, "Back");
         Emulator.waitFor(MainMenu.class, 3000);
     }
@@ -95,7 +137,8 @@
     @Test
     public void drawStringVectorWrapsAtSpaces() {
         // Lines are as wide as "aaa bbb" or "a b". A word wider than the line stands on its own
-        // line, uncut, and empty text gives zero lines.
+        // line, uncut, and empty text gives zero lines. Text as wide as the line, or narrower,
+        // stays on one line.
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         assertArrayEquals(new String[] {"aaa bbb", "ccc"},
                 AboutOrHelp.drawStringVector("aaa bbb ccc", font, font.stringWidth("aaa bbb")));
@@ -103,5 +146,10 @@
                 new String[] {"a", "verylongword", "b"},
                 AboutOrHelp.drawStringVector("a verylongword b", font, font.stringWidth("a b")));
         assertEquals(0, AboutOrHelp.drawStringVector("", font, 100).length);
+        assertArrayEquals(new String[] {"aaa bbb"},
+                AboutOrHelp.drawStringVector("aaa bbb", font, font.stringWidth("aaa bbb")));
+        assertArrayEquals(new String[] {"aaa"}, AboutOrHelp.drawStringVector("aaa", font, 100));
+        assertArrayEquals(new String[] {"aaa", "bbb", "ccc"},
+                AboutOrHelp.drawStringVector("aaa bbb ccc", font, font.stringWidth("aaa")));
     }
 }
